In an options group with a maximum, two taps in quick succession, or one on the add button and one on the product name, can push the quantity past the limit, because the second tap is accepted before the list has redrawn. An increase should only count if the group still has room when the tap arrives. A refused tap should change nothing and notify nobody, so customers never end up over the limit.

When a row is bound, puedeIncrementar takes the answer of grupo?.puedeAgregarMas() once, and both the increase button and the product name capture that value in their click listeners. The idea is that every accepted change calls notifyDataSetChanged, so each row gets a fresh value. But notifyDataSetChanged only schedules the rebind for the next layout pass. Until then the old listeners stay attached and still hold the old answer, while the quantity they read from cantidades is already the new one.

Take a group that allows two units and a product already at 1. The row is bound with puedeIncrementar as true. Two taps land before the next layout. At present the first moves cantidades from 1 to 2 and the second, still trusting true, moves it from 2 to 3 and sets rcantidad to 3.0. With the limit asked for at tap time, the first tap still gives 2, the second finds no room, and rcantidad stays at 2.0. The same gap exists between sibling rows of one group, since each holds its own stale true, and between the name and the button of one row, which two fingers can hit almost together.

Disabling the button straight after a tap is not enough: the name has its own listener and is not disabled with it, and sibling rows would still be open. Throttling taps would slow down legitimate fast counting and would only hide the stale value. Asking the group again inside the handler deals with the cause. The two increase handlers are identical, so I prefer to give both views one shared listener; that way the limit check cannot be right in one and stale in the other. puedeIncrementar stays, but only to decide the enabled state and the alpha of the button, where a value from bind time is fine because the pending rebind corrects it. Its comment has to say so, since it now describes the listeners wrongly.

A row with no group keeps its present behaviour: the elvis fallback to true moves into the handler as well, so such a row can always be increased. A refused tap does not touch the map or the product and does not call onSelectionChanged. That is the one difference the fragments that pass in that callback could notice, and it is the right one, since nothing has changed. This relies on puedeAgregarMas computing its answer from the current quantities or selection of the group, which is probably so but has to be checked.

A test should bind a row in a group with room for one more unit, click the increase button twice without letting a layout run, and expect one step in rcantidad and one callback. The same should hold for one click on the button followed by one on the name, and for clicks on two sibling rows. A row bound with a null group should accept both clicks.

@@ -175,9 +175,9 @@
             val cantidad = cantidades[opcional.idproducto] ?: 0
             tvCantidad.text = cantidad.toString()
 
-            // This value is computed at bind time and captured by the listeners below. Every
-            // change calls notifyDataSetChanged, so it is recomputed for every row. A row with no
-            // group can always be increased.
+            // This value is computed at bind time and only decides how the increase button looks.
+            // The increase listener asks the group again on each tap. A row with no group can
+            // always be increased.
             val puedeIncrementar = grupo?.puedeAgregarMas() ?: true
 
             // Keeps the map and rcantidad in step. At zero, the product is marked inactive and
@@ -198,8 +198,10 @@
                 }
             }
 
-            btnIncrease.setOnClickListener {
-                if (puedeIncrementar) {
+            val incrementar = View.OnClickListener {
+                // notifyDataSetChanged rebinds the rows only at the next layout, so a second tap
+                // can arrive before that. The limit is checked here against the current state.
+                if (grupo?.puedeAgregarMas() ?: true) {
                     val current = cantidades[opcional.idproducto] ?: 0
                     cantidades[opcional.idproducto] = current + 1
                     opcional.rcantidad = (current + 1).toDouble()
@@ -213,19 +215,8 @@
             }
 
             // Tapping the name has the same effect as the increase button.
-            tvNombre.setOnClickListener {
-                if (puedeIncrementar) {
-                    val current = cantidades[opcional.idproducto] ?: 0
-                    cantidades[opcional.idproducto] = current + 1
-                    opcional.rcantidad = (current + 1).toDouble()
-                    opcional.activo = true
-                    if (grupo != null && !grupo.opcionalesSeleccionados.contains(opcional)) {
-                        grupo.opcionalesSeleccionados.add(opcional)
-                    }
-                    notifyDataSetChanged()
-                    onSelectionChanged()
-                }
-            }
+            btnIncrease.setOnClickListener(incrementar)
+            tvNombre.setOnClickListener(incrementar)
 
             // A dimmed, disabled decrease button at zero prevents negative quantities.
             btnDecrease.isEnabled = cantidad > 0
